A session start followed closely by a session stop can reach the analytics provider in the wrong order, so a session may appear to end before it begins. The provider should always receive session starts and stops in the order the app made them, even when they come in quick succession. The calls should still return at once and not block the caller.

startSessionForProject and stopSessionForProject each build a fresh CoroutineScope on Dispatchers.IO and launch the provider call there. That dispatcher runs on several threads, and nothing links the two coroutines. The launch order is therefore no promise about which one reaches sessionStart or sessionEnd first. The comment above startSessionForProject even admits that a quick start and stop can arrive in either order. For paired events that is a real defect: an end that precedes its start describes a session that never existed.

Suppose the app calls start and then stop for the same project a few milliseconds apart. Under the present lines, if the first coroutine's thread is slow to be scheduled, the provider can get sessionEnd and then sessionStart. It can also get sessionEnd while sessionStart is still working. With the new lines the second coroutine holds the first one's Job and joins it before doing anything, so the provider always sees sessionStart finish and then sessionEnd begin. For start, stop, start the result is the same three calls in that order, because each waits for the one just before it.

I keep a reference to the latest session Job and let every new session call wait for it. Calling the provider directly on the caller's thread would also fix the order, but it would give up the background work these methods rely on, and the caller may well be the main thread. A lock taken inside the coroutines is no help, since the coroutines could still compete for it in the wrong order. The order has to be fixed at the moment of the call, so the helper that reads the previous Job and stores the new one is synchronized. Two threads calling at once then cannot both pick the same predecessor.

The first session call has no predecessor and runs straight away. If an earlier call fails, join simply returns once that Job is complete and does not rethrow, so the failure does not itself hold back the next call. The permission gate, the log lines and the recorded start date stay as they are, and both methods still return without waiting. The one cost is that a stop behind a slow start now goes out later than it might have. The comment about either order becomes false and has to change with the behaviour.

A test should use a fake provider whose sessionStart pauses briefly, call start and stop back to back, and check that the recorded order is start and then end. A second case with start, stop, start would pin the chain beyond a single pair. One point still has to be checked in the real provider: if its session methods hand their work to another coroutine and return early, the order is guaranteed only up to that handover.

@@ -32,6 +32,7 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +70,24 @@
     private var shareSocialEventCollection: TWXCollection? = null
     private var shareSocialEventContentItem: TWXContentItem? = null
     private var shareSocialEventProject: TWXProject? = null
+    /**
+     * The session call launched last; launchSessionCall makes the next one wait for it.
+     */
+    private var lastSessionJob: Job? = null
+
+    /**
+     * Runs a session call on an IO coroutine after the previous session call has finished. The
+     * order is fixed here, on the calling thread, so it does not depend on how the coroutines are
+     * scheduled.
+     */
+    @Synchronized
+    private fun launchSessionCall(call: suspend () -> Unit) {
+        val previousJob = lastSessionJob
+        lastSessionJob = CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            call()
+        }
+    }
 
 
     /**
@@ -226,8 +245,8 @@
     }
 
     /**
-     * The start time is recorded at once, but the provider call runs in a new IO coroutine, so a
-     * quick start and stop can reach the provider in either order.
+     * The start time is recorded at once, but the provider call runs in a new IO coroutine, which
+     * first waits for any earlier session start or stop to finish.
      */
     fun startSessionForProject(project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
@@ -235,16 +254,19 @@
         TWXLogger.info("[TwixlAnalytics] Start Session For project")
         currentSessionStartDate = Date()
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSessionCall {
             analyticsProvider?.sessionStart(project)
         }
     }
 
+    /**
+     * Reaches the provider only after an earlier startSessionForProject call has finished there.
+     */
     fun stopSessionForProject(project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
 
         TWXLogger.info("[TwixlAnalytics] Stop Session For project")
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSessionCall {
             analyticsProvider?.sessionEnd(project)
         }
     }
